Fragments using the shared refresh throttle lose a refresh entirely when it is asked for during the one-second lock. If a page is paused and resumed, or otherwise asked to refresh shortly after its last refresh, the request is dropped. Nothing brings the page up to date later, so it can show stale data until the next time it becomes visible. I'd like an opt-in mode in which such a request is remembered and carried out once when the lock ends, as long as the page is still resumed and visible. Fragments that don't opt in should behave exactly as they do now.

Today the base class throttles refreshes with a simple leading-edge lock. When `callOnFragmentVisible` runs with `baseRefresh` on and no lock held, it calls `onFragmentVisible`, sets `isRefreshLocked`, and starts a `CountDownTimer` of `refreshTimeLimit` (1000) milliseconds. The timer's `onFinish` is the only place that clears the lock. Any call that arrives while the lock is set fails the `!isRefreshLocked && this.baseRefresh` test and does nothing at all.

That is fine for bursts of identical requests, but it drops the last request of a burst. The lock exists to collapse repeated visibility signals, not to skip the newest one. If the data behind a page changes and the page is asked to refresh 300 ms after its previous refresh, that request disappears. The only refresh the page got reflects the older state. The next chance to catch up is the next resume while visible, which may not come for a long time.

What I want is an optional trailing call. While the lock is held, a suppressed request is remembered in a single flag. When the timer finishes, one refresh is delivered if any request was remembered. Several suppressed requests in the same window collapse into one, so the throttle still limits the rate: at most one leading call and one trailing call per window. Because the trailing call goes through `callOnFragmentVisible` again, it takes the lock and starts a fresh timer. The rate limit then holds across consecutive windows too.

This has to be opt-in. `StatisticsFragment` calls `enableBaseRefresh()` today, and the task is clear that nothing should change for it. So I keep the no-argument `enableBaseRefresh()` and have it delegate to a new overload, `enableBaseRefresh(boolean)`, passing false. A subclass that wants deferral calls the overload with true. I considered a separate setter. The overload is better because the deferral only means something when base refresh is on, and one call turns on both together. Since the no-argument form passes false, calling it after the overload turns deferral off again. Callers should pick one form.

I also considered making `refreshTimeLimit` configurable alongside this. That is a different feature, though, and the task does not ask for it, so the lock length stays at 1000 ms.

The delivery point needs care. `onFinish` runs when the timer expires, whatever state the fragment is in by then. A trailing refresh must not reach a fragment that has been paused or swiped out of view. So `onFinish` clears the pending flag and only calls `callOnFragmentVisible` when `isVisibleToUser` is still true and `isResumed()` reports the fragment as resumed. Inside the anonymous timer class, `isVisibleToUser` resolves to the outer field, which is what I want.

I also clear the pending flag at two earlier points, so stale intent does not survive a lifecycle change. One is a new `onPause` override. If the fragment comes back while still visible, `onResume` already asks for a refresh anyway. The other is `setUserVisibleHint` when the hint turns false, inside the existing `baseRefresh` branch, next to where `isVisibleToUser` is stored. Subclasses that override `onPause` have to call super anyway, as fragments require, so the new override is reached.

The remembering itself sits just before the existing check in `callOnFragmentVisible`. If the lock is held, `baseRefresh` is on and `deferSkippedRefresh` is set, `pendingRefresh` becomes true. Otherwise the method behaves as before. The existing comment says calls in the first 1000 ms are ignored. That stays true for the default mode and becomes false for the new one, so I rewrite it to describe both. The class header comment also gets a sentence about the deferred mode.

Two examples show the difference. Say a fragment uses `enableBaseRefresh(true)`, resumes while visible at t=0, is paused at t=200 and resumes at t=300. Under the present lines, the refresh at t=0 happens, the pause does nothing, and the resume at t=300 finds the lock held and is ignored. Under the new lines, the pause clears a flag that was already false, and the resume at t=300 sets `pendingRefresh`. At about t=1000, `onFinish` clears the lock, sees the pending flag, confirms the fragment is visible and resumed, and calls `onFragmentVisible` a second time, locking again until about t=2000.

In the second case, the page is swiped away at t=500 after that same pending request. `setUserVisibleHint(false)` clears `pendingRefresh`, so `onFinish` at about t=1000 only releases the lock. `StatisticsFragment`, using the no-argument call, sees no difference in either case: its suppressed calls are still dropped. `ExamSelectFragment` calls `onFragmentVisible` directly from its own `onResume`, bypassing the throttle, so it is unaffected.

A test should pin down several things. In the default mode, a call during the lock never produces a later `onFragmentVisible`. In deferred mode, two calls during one lock produce exactly one extra call when the timer ends. Pausing or hiding during the lock cancels the trailing call. The trailing call itself starts a new lock window.

@@ -3,7 +3,9 @@
  * visible in a pager. onAttach fetches the Manager. Subclasses that call enableBaseRefresh get
  * visibility tracking through setUserVisibleHint, and on resume while visible they get one
  * onFragmentVisible call. A lock then blocks further calls until a CountDownTimer releases it
- * after refreshTimeLimit milliseconds.
+ * after refreshTimeLimit milliseconds. Subclasses that call enableBaseRefresh(true) instead have a
+ * call that arrives during the lock remembered and delivered once when the lock is released, as
+ * long as the fragment is still resumed and visible.
  */
 package com.dalrito.chestionareauto.fragment;
 
@@ -28,9 +30,24 @@
      */
     private int refreshTimeLimit = 1000;
     private boolean baseRefresh = false;
+    /**
+     * When true, a call to callOnFragmentVisible that arrives while the lock is held is not
+     * dropped but remembered in pendingRefresh and delivered once when the timer finishes.
+     */
+    private boolean deferSkippedRefresh = false;
+    private boolean pendingRefresh = false;
 
     protected void enableBaseRefresh() {
+        enableBaseRefresh(false);
+    }
+
+    /**
+     * Enables the throttled refresh. With deferSkippedRefresh set, refresh requests made during
+     * the lock collapse into a single call when the lock is released instead of being ignored.
+     */
+    protected void enableBaseRefresh(boolean deferSkippedRefresh) {
         this.baseRefresh = true;
+        this.deferSkippedRefresh = deferSkippedRefresh;
     }
 
     @Override
@@ -56,12 +73,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh remembered during the lock is not delivered to a paused fragment; onResume
+        // requests a fresh one if the fragment is still visible.
+        pendingRefresh = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Without enableBaseRefresh, isVisibleToUser stays false, so onResume never triggers a
         // refresh.
         if (this.baseRefresh) {
             this.isVisibleToUser = isVisibleToUser;
+            if (!isVisibleToUser) {
+                // A page that is no longer visible does not receive the refresh it missed during
+                // the lock.
+                pendingRefresh = false;
+            }
             if (isVisibleToUser) {
                 if (getContext() != null)
                     toolbar = ((AppCompatActivity) getContext()).getSupportActionBar();
@@ -70,10 +100,14 @@
     }
 
     protected void callOnFragmentVisible() {
+        if (isRefreshLocked && this.baseRefresh && deferSkippedRefresh) {
+            pendingRefresh = true;
+        }
         if (!isRefreshLocked && this.baseRefresh) {
             onFragmentVisible();
             // The lock is set before the timer starts and cleared only in onFinish, so calls
-            // within the first 1000 ms after a refresh are ignored.
+            // within the first 1000 ms after a refresh are ignored, or, with deferSkippedRefresh,
+            // collapsed into one call made when the lock is released.
             isRefreshLocked = true;
             refreshTimer = new CountDownTimer(refreshTimeLimit, 500) {
 
@@ -85,6 +119,11 @@
                 @Override
                 public void onFinish() {
                     isRefreshLocked = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        if (isVisibleToUser && isResumed())
+                            callOnFragmentVisible();
+                    }
 
                 }
             }.start();
